The text-list popup offers its options as radio items, but a caller has no clean way to use the choice. Nothing can be preselected when the popup opens, the yes handler cannot ask which option was picked or what its text was, and no one is told when the user picks a different option. On top of that, the selected row is not highlighted while the list scrolls, because it gets the same background as every other row. The popup should open with an optional preselected option, let the caller read, set and watch the selection, and show the chosen row visibly. Existing calls must keep working unchanged.

The text-list variant of show builds a my_Adapter_Radio, adds every string from lists as an item, attaches a scroll listener and an item-click listener, and hands the inflated root to floatingPopup. The click listener calls SetSelItem(position) and refreshView on the adapter, so the adapter does keep a selection. The problem is that the selection never leaves the class in any usable form. The yes handler is a plain View.OnClickListener, so inside it a caller only has the clicked button. The one route to the choice is to call getListView(), take its adapter, cast it to my_Adapter_Radio and call GetSelItem. That depends on which adapter type this class happens to use, and it still gives back only an index, not the option text.

The scroll listener has a second, smaller fault. It reads the selected row, walks the visible children, and has a branch for real==sel that ends in continue, which shows it was meant to treat the selected row differently. But both branches call setBackgroundColor(adp.GetItemBackColor()), so the selected row looks the same as every other row. Take three options with the selection on row 1. When onScroll runs with begin 0, children 0, 1 and 2 all get the item back colour, which the first show sets to RGB(255,255,255). With the new lines, child 1 gets the selection colour. By default that is Color.rgb(213,213,213), the same grey the custom-layout variant already passes to SetItemSelColor. Children 0 and 2 stay white.

I keep the existing eight-argument show exactly as callers know it and make it delegate to a new nine-argument overload with -1 as the default selection. The new overload checks defaultSel against 0..lists.length-1. Only when it is in range does it call SetSelItem before the adapter is attached, and setSelection after, so the row scrolls into view if the list turns out taller than the popup. A value of -1, or anything out of range, leaves the adapter alone, so the old call path does exactly what it does today. I chose a separate overload rather than a setter called after show because the selection has to be in place before the first layout, and a setter would make the caller reach into a popup that is already visible. The overload cannot clash with the custom-layout show. That one takes a View and two ints, ten parameters, while the new one takes a String array and one int, nine parameters. The existing call that passes a RelativeLayout with width and height still resolves to the same method.

For reading the selection, I add getSelIndex and getSelText. getSelIndex goes through getListView, so it returns -1 before any show. It also checks with instanceof that the adapter really is a my_Adapter_Radio and returns -1 for the custom-layout variant instead of throwing a ClassCastException. Otherwise it returns whatever GetSelItem reports. Without a selection that is probably -1 as well, but I do not rely on that.

getSelText needs the option strings. Rather than guess at an item accessor on my_Adapter_Radio, I keep a clone of lists in a field when the text variant is shown. A clone means a caller who later changes its own array does not silently change what getSelText reports. getSelText returns null unless the index lies inside that array, so an odd value from GetSelItem, such as -1 or a stale index, cannot cause an out-of-bounds read. The custom-layout show sets the field to null, because a popup shown after a text popup must not report the old popup's strings.

setSelIndex lets a caller change the selection on a popup that is already open, for example to reset it. It uses the same adapter-type check, rejects positions outside 0..getCount()-1, and then calls SetSelItem and refreshView the same way the click handler does. It deliberately does not notify the change listener. That listener reports what the user did, and firing it on programmatic changes would make it easy for callers to loop by setting the selection from inside their own listener.

For watching changes I add a small public nested interface with one method that gets the position and the option text. There is one setter for it. The click handler reads GetSelItem before calling SetSelItem. It calls the listener only when the position actually changes, so tapping the row that is already selected stays quiet. The text passed along is taken from the stored array, checked only against its length, and is null when it cannot be resolved. The listener is kept in a field of the layout_list_yesno instance, so it also applies to later shows on that same instance. That fits the way the class already keeps mListLayout from one show to the next.

The selection colour lives in an int field with a setter. I set it with Color.rgb, which needs the android.graphics.Color import. The setter only stores the value. The scroll listener reads it every time it paints, and ListView probably calls onScroll again after every layout pass, including the one that follows refreshView. So the new colour should appear on the next repaint, and the same mechanism is probably what makes the highlight appear right after a tap. This is the part I would confirm on a device: tap a row and check that it turns grey at once, not only after the list has been dragged.

Some things stay as they are on purpose. The window height is still computed from 36 dp per item plus 105, the custom-layout variant still gets no radio listeners, and bindingEvent, close and the title accessors are unchanged. The one visible change for current text-list callers is the highlight itself, which is what the branch in onScroll was plainly meant to do. I have to check that no existing caller relies on every row staying white. The only one I know of uses the custom-layout variant, and that variant never attaches this scroll listener.

There are a few edge cases. An empty lists array gives no valid default, so nothing is selected. A defaultSel equal to lists.length fails the strict less-than test and is ignored. A null lists still fails as it does today, now at the clone instead of at the loop. Calling getSelText before any show gives null, because mItems starts as null and getSelIndex returns -1.

Here is an example. With lists {"A","B","C"} and the eight-argument show, nothing is preselected. After the user taps row 2, getSelIndex gives 2 and getSelText gives "C", and the listener, if one is set, receives (2,"C") because the selection moved from whatever GetSelItem reported before. With the nine-argument show and defaultSel 1, the popup opens with "B" selected and highlighted. If the yes button is pressed at once, getSelText gives "B". If defaultSel is 5, the call behaves like the eight-argument show.

Tests should pin down the following. The eight-argument show leaves the selection alone. An in-range default gets applied and an out-of-range one gets ignored. getSelIndex and getSelText return -1 and null before show and after a custom-layout show. The listener fires once on a real change and not when the same row is tapped again. setSelIndex ignores positions outside the list and never fires the listener. The header comment and the comment on the custom-layout adapter get a line each so they stay accurate about the selection accessors.

@@ -1,13 +1,15 @@
 /*
  * Builds a rounded popup with a title, a list, yes/no buttons and a help button, and shows it
  * through floatingPopup. One show variant fills the list with text options that behave as radio
- * items. The other show variant puts a caller's RelativeLayout in as the single row. The inflated
+ * items; it can preselect an option, and the chosen option can be read, set or watched after show.
+ * The other show variant puts a caller's RelativeLayout in as the single row. The inflated
  * root is kept in mListLayout, so the title and list accessors work only after a show call. close
  * and the default button handlers all close the shared floating window.
  */
 package com.my.popuplayout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,37 @@
      */
     public View mListLayout=null;
 
+    //列表选项文本(仅文本列表窗口)
+    private String[] mItems=null;
+
+    //选中行背景颜色
+    private int mSelBackColor=Color.rgb(213,213,213);
+
+    //选择改变事件
+    private OnSelChangeListener mSelListener=null;
+
+    /**
+     * Called when the user taps a different option in the text-list popup. position is the row
+     * index and text is the option's text as passed to show, or null if it cannot be resolved.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(int position, String text);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     public View show(Context context, String title,  String[] lists,String yesTitle,View.OnClickListener yesClick,String noTitle,View.OnClickListener noClick,View.OnClickListener helpClick){
+        // No option is selected beforehand.
+        return show(context, title, lists, yesTitle, yesClick, noTitle, noClick, helpClick, -1);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //带默认选项的列表窗口
+    public View show(Context context, String title,  String[] lists,String yesTitle,View.OnClickListener yesClick,String noTitle,View.OnClickListener noClick,View.OnClickListener helpClick,int defaultSel){
+        // defaultSel is the row to select before showing; a value outside 0..lists.length-1
+        // leaves the selection untouched.
         mListLayout=LayoutInflater.from(context).inflate(R.layout.guagua_popup_list_yesno, null);
+        // A copy, so later changes to the caller's array do not change getSelText.
+        mItems=lists.clone();
         // Sets a 5 dp corner radius and 5 dp padding around the whole popup.
         layout_corner.setCornerRadius(mListLayout,5);
 
@@ -53,8 +83,15 @@
         {
             adp.addItem(lists[i]);
         }
+        //默认选项
+        boolean hasDefault=(defaultSel>=0 && defaultSel<lists.length);
+        if(hasDefault)
+            adp.SetSelItem(defaultSel);
         //完成设置
         list.setAdapter(adp);
+        // Scrolls a preselected row into view when the list is taller than the popup.
+        if(hasDefault)
+            list.setSelection(defaultSel);
         //事件
         list.setOnScrollListener(new eventListScroll());
         // Both listeners cast the adapter to my_Adapter_Radio, which holds because only this
@@ -85,6 +122,8 @@
         // This variant uses a different adapter, so the scroll and click listeners that cast to
         // my_Adapter_Radio are not attached.
         my_RelativeLayout_Adapter adp=new my_RelativeLayout_Adapter(context);
+        // There are no text options here, so getSelIndex gives -1 and getSelText gives null.
+        mItems=null;
 
         //添加布局
         adp.addItem((RelativeLayout) layout);
@@ -143,6 +182,48 @@
     {
         if(mListLayout==null) return null;//没有创建窗口
         return (ListView) mListLayout.findViewById(R.id.list);
+    }
+
+    //获得选中行(未创建窗口或自定义布局窗口时返回-1)
+    public int getSelIndex()
+    {
+        ListView list=getListView();
+        if(list==null) return -1;//没有创建窗口
+        if(!(list.getAdapter() instanceof my_Adapter_Radio)) return -1;//自定义布局窗口
+        return ((my_Adapter_Radio) list.getAdapter()).GetSelItem();
+    }
+
+    //获得选中行文本(没有选中时返回null)
+    public String getSelText()
+    {
+        int sel=getSelIndex();
+        if(mItems==null || sel<0 || sel>=mItems.length) return null;
+        return mItems[sel];
+    }
+
+    //设定选中行(不触发选择改变事件)
+    public void setSelIndex(int position)
+    {
+        ListView list=getListView();
+        if(list==null) return;//没有创建窗口
+        if(!(list.getAdapter() instanceof my_Adapter_Radio)) return;//自定义布局窗口
+        my_Adapter_Radio adp=(my_Adapter_Radio) list.getAdapter();
+        if(position<0 || position>=adp.getCount()) return;
+
+        adp.SetSelItem(position);
+        adp.refreshView();
+    }
+
+    //设定选中行背景颜色(下次重绘时生效)
+    public void setSelBackColor(int color)
+    {
+        mSelBackColor=color;
+    }
+
+    //设定选择改变事件
+    public void setOnSelChangeListener(OnSelChangeListener listener)
+    {
+        mSelListener=listener;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -168,9 +249,10 @@
                 int real=i+begin;
 
                 //背景颜色
+                // The selected row uses the selection colour; the others keep the item colour.
                 if(real==sel)
                 {
-                    view_tmp.setBackgroundColor(adp.GetItemBackColor());
+                    view_tmp.setBackgroundColor(mSelBackColor);
                     continue;
                 }
                 view_tmp.setBackgroundColor(adp.GetItemBackColor());
@@ -189,8 +271,16 @@
             my_Adapter_Radio adp=(my_Adapter_Radio) list.getAdapter();
 
             //设定选择状态
+            int old=adp.GetSelItem();
             adp.SetSelItem(position);
             adp.refreshView();
+
+            //通知选择改变(再次点击已选中行时不通知)
+            if(mSelListener!=null && old!=position)
+            {
+                String text=(mItems!=null && position<mItems.length)?mItems[position]:null;
+                mSelListener.onSelChange(position,text);
+            }
         }
     }
 
